Moving between the screens of a multi-screen share is awkward in the share session helper. Callers read the screens info themselves, add an offset to the current index and pass the result on, even a negative one. A share that shows a single screen has no current index to start from at all. I want the helper to take a relative step, forward, back or by any offset, and to report the index currently shown. Negative targets and single-screen shares should be refused with false, so screen navigation behaves the same in every caller.

Today the screen support in this helper is three thin calls. hasScreensParam says whether a share shows one of several screens of its sharer, getScreensParam returns the TScreensParam for the share (or null), and switchToScreen hands an absolute index straight to the share manager of the current instance. Nothing here knows about the screen that is shown now. Nothing refuses an index that cannot be right.

So relative movement has to be built by whoever needs it. The proctoring panel does exactly that: it fetches the screens param, takes getCurrentIndex(), adds an offset and passes the sum to switchToScreen. Any other place that wants next/previous buttons would repeat the same arithmetic and the same null check. A negative sum reaches the share manager unchanged, because the helper passes whatever it is given.

I want the helper to own this. First, switchToScreen refuses a negative index with false and does not reach the share manager. The index is documented as counting from 0, so a negative value is always a mistake of the caller. Second, there is a way to read the index shown now: getCurrentScreenIndex returns the screens param's current index, or -1 when the share has no screens param. Using -1 instead of null keeps it a plain int, matches the "from 0" convention and makes "no multi-screen share" easy to test with a comparison. Third, switchScreenBy moves by an offset from the shown screen, and switchToNextScreen and switchToPreviousScreen are the two common steps built on it.

One could instead make switchToScreen itself clamp or wrap the index. I am not doing that. Wrapping at the top needs the number of screens, and this file reads nothing from TScreensParam except the current index. Inventing a count would mean leaning on parts of the message that nothing here uses. Clamping silently would also turn a wrong request into a different screen, which is worse than a false result the caller can react to. So the upper end stays with the share manager: asking for one past the last screen is passed on as today, and whatever the manager answers is returned. The lower end, which the helper can judge by itself, is refused here.

In switchScreenBy, the current index is read through getCurrentScreenIndex. If it is negative, the share shows a single screen and the call returns false without touching the manager. An offset of 0 returns true without a switch, since the screen asked for is already the one shown. Otherwise the target is computed as a long, so a huge offset cannot overflow into a seemingly valid int. A target below 0 or above Integer.MAX_VALUE gives false. Anything else goes through switchToScreen, whose answer is returned.

Two examples make the difference concrete. Take a share whose screens param has current index 0 and an offset of -1. Today the proctoring code computes -1 and the helper forwards switchToScreen(id, -1) to the share manager. With the new lines, switchToScreen(id, -1) returns false at once, and switchToPreviousScreen(id) returns false the same way. Now take current index 2 and switchToNextScreen(id): the target is 3, and switchToScreen(id, 3) reaches the manager exactly as today, returning its answer. For a share without a screens param, getCurrentScreenIndex gives -1 and every relative call gives false, where a caller doing getScreensParam(id).getCurrentIndex() on its own would have to remember the null check.

Existing callers keep working. getScreensParam and hasScreensParam are untouched apart from a clarified comment on getScreensParam that states the null case. switchToScreen keeps its signature and its result for every index of 0 or more. The only visible change for current code is that a negative index now yields false without a call into the share manager. The proctoring panel's arithmetic would probably switch over to switchScreenBy later, but that is a separate step in that class. I also adjust the class comment, since the helper now moves between screens as well as reading the session.

Tests should pin down the following. getCurrentScreenIndex returns -1 for a share without screens param and the param's index otherwise. switchToScreen with a negative index returns false and never reaches the share manager. switchScreenBy with offset 0 on a multi-screen share returns true without a switch. switchToPreviousScreen at index 0 returns false, and switchToNextScreen at index 2 asks for index 3. An offset of Integer.MIN_VALUE or Integer.MAX_VALUE must not wrap around into a valid index.

The per-instance lookup stays as it is. Every new method resolves the share manager through the same current instance type that switchToScreen and getScreensParam already use, so a relative step always reads and switches the same share session.

@@ -5,7 +5,8 @@
 import com.belrozo.videobox.confapp.meeting.share.ZmShareMultiInstHelper;
 
 /**
- * Reads the share session of a conference instance.
+ * Reads the share session of a conference instance and moves between the screens of a
+ * multi-screen share.
  */
 public final class ShareSessionUtil {
     private ShareSessionUtil() {
@@ -58,15 +59,65 @@
         return getScreensParam(shareSourceId) != null;
     }
 
+    /**
+     * The screens of the given share's sharer, or null when the share shows a single screen.
+     */
     public static ConfAppProtos.TScreensParam getScreensParam(long shareSourceId) {
         return getShareObj(MultiInstUtil.getCurrentInstType()).getScreensParam(shareSourceId);
     }
 
     /**
-     * Shows the sharer's screen at that index (from 0) in the given share.
+     * Shows the sharer's screen at that index (from 0) in the given share. A negative index is
+     * refused with false and nothing is switched.
      */
     public static boolean switchToScreen(long shareSourceId, int index) {
+        if (index < 0) {
+            return false;
+        }
         return getShareObj(MultiInstUtil.getCurrentInstType()).switchToScreen(shareSourceId, index);
+    }
+
+    /**
+     * The index (from 0) of the sharer's screen shown now in the given share, or -1 when the share
+     * does not show one of several screens.
+     */
+    public static int getCurrentScreenIndex(long shareSourceId) {
+        ConfAppProtos.TScreensParam screensParam = getScreensParam(shareSourceId);
+        return screensParam != null ? screensParam.getCurrentIndex() : -1;
+    }
+
+    /**
+     * Shows the sharer's screen that lies offset screens from the one shown now in the given share.
+     * Returns false when the share shows a single screen or the target would be negative, and true
+     * without switching when offset is 0.
+     */
+    public static boolean switchScreenBy(long shareSourceId, int offset) {
+        int currentIndex = getCurrentScreenIndex(shareSourceId);
+        if (currentIndex < 0) {
+            return false;
+        }
+        if (offset == 0) {
+            return true;
+        }
+        long target = (long) currentIndex + offset;
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            return false;
+        }
+        return switchToScreen(shareSourceId, (int) target);
+    }
+
+    /**
+     * Shows the sharer's screen after the one shown now in the given share.
+     */
+    public static boolean switchToNextScreen(long shareSourceId) {
+        return switchScreenBy(shareSourceId, 1);
+    }
+
+    /**
+     * Shows the sharer's screen before the one shown now in the given share.
+     */
+    public static boolean switchToPreviousScreen(long shareSourceId) {
+        return switchScreenBy(shareSourceId, -1);
     }
 
     /**
